A ping command that never finishes leaves the pinger stuck for good. For example, the command might be missing a count, or the host might never answer and the tool has no deadline. The worker blocks reading output or waiting for the process, and the listener never hears anything. The executor thread is lost as well.

Callers should be able to give an optional time limit in milliseconds. When it runs out, the process is stopped and a failed result is delivered. Existing callers that give no limit must behave exactly as they do today.

Today `run()` starts the command with `Runtime.getRuntime().exec(command)` and reads stdout line by line until it finds a line containing "avg". It then calls `p.waitFor()` and posts the result. Two calls can block without limit: `br.readLine()` and `p.waitFor()`. A command such as "ping host" with no count only prints its summary when it is interrupted, so `readLine()` simply waits. The `finally` block destroys the process, but only after the blocking calls return. In that case it never runs. The listener gets no callback at all, not even the zeroed failure that the catch block would give. The executor thread that `NetworkSpeedTester` hands the Pinger to stays occupied forever.

What I want is a per-instance time limit in milliseconds, passed through a second constructor. The existing three-argument constructor delegates with `0L`. `NetworkSpeedTester` calls `new Pinger(pingCommand, mainHandler, callback)`, so it keeps compiling and keeps the current unlimited behaviour. A value of 0 or less means no limit. I keep the original constructor body, including the `mixWeight` call in the same position, and only add the field assignment.

The simplest approach that covers both blocking points is a watchdog thread. It sleeps for the timeout and then calls `destroy()` on the process. Killing the process closes its stdout, so the read loop either sees `null` or fails with an IOException. `waitFor()` then returns a non-zero exit status, or the exception path runs. Either way the existing logic already turns the outcome into a failure: "only exit code 0 counts as success", and any exception posts `false` with zeros.

I considered the timed `waitFor(long, TimeUnit)` instead. It only bounds the second blocking point, not `readLine()`, and it needs a newer Android API level than plain `waitFor()`. A watchdog needs nothing beyond `Thread`, and the file already uses lambdas for `handler.post`.

The watchdog must not outlive a normal run. The `finally` block interrupts it before destroying the process. The sleeping thread then catches `InterruptedException` and returns without touching anything. The thread is a daemon so it never keeps the VM alive. The lambda captures a separate final local, because `p` is reassigned from `null` and is not effectively final.

There is a race: the timer can fire just after the process exited on its own. Destroying an already-exited process does not change its exit value. The `finally` block destroys it anyway, so this is harmless. The result still depends only on the exit status.

Example with the three-argument constructor and "ping -c 4 host": nothing changes. No watchdog is created, the avg line yields four numbers, and success comes from the exit code. Example with a limit of 5000 and "ping host" (no count): today the thread waits forever with no callback. With the limit, the process is destroyed after 5000 ms. The read then probably ends with no avg line, and `results` stays all 0.0. `waitFor()` returns non-zero, and `postResult(false, 0.0, 0.0, 0.0, 0.0)` reaches the listener on the handler thread. If the killed tool happened to print an avg line on its way out, those numbers would be posted, but still with `false`.

The header comment and the comment above `waitFor()` both describe waiting as unconditional, so I extend them to mention the time limit. Tests should pin down four things. A non-terminating command with a short limit yields exactly one failure callback. A fast command with a generous limit still succeeds with the parsed numbers. A limit of 0 behaves as before. After a normal run the watchdog thread is no longer alive.

@@ -3,7 +3,9 @@
  * a PingListener on the Handler's thread. run() reads stdout until the first line containing
  * "avg". It takes up to four decimal numbers from that line, in order, as min, avg, max and mdev.
  * It then waits for the process and treats exit status 0 as success. Any exception reports failure
- * with all zeros, and the process is destroyed in finally either way.
+ * with all zeros, and the process is destroyed in finally either way. With a positive timeout the
+ * process is destroyed once that many milliseconds pass, so a command that never finishes reports
+ * failure instead of blocking the executor thread forever.
  */
 package app.speedtest;
 
@@ -18,12 +20,19 @@
     private final Handler handler;
     private final PingListener listener;
     private final String command;
+    // Milliseconds before the process is destroyed; 0 or less waits without limit.
+    private final long timeoutMillis;
 
     public Pinger(String command, Handler handler, PingListener listener) {
+        this(command, handler, listener, 0L);
+    }
+
+    public Pinger(String command, Handler handler, PingListener listener, long timeoutMillis) {
         this.command = command;
         mixWeight(0.33268148F, 0.8667723139402587);
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void notifyResult(boolean isSuccess, double min, double avg, double max, double mdev) {
@@ -34,10 +43,25 @@
     @Override
     public void run() {
         Process p = null;
+        Thread watchdog = null;
         try {
             // Runtime.exec with a single string splits it on whitespace and starts no shell, so
             // pipes or quotes in command are not interpreted.
             p = Runtime.getRuntime().exec(command);
+            if (timeoutMillis > 0) {
+                final Process started = p;
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                        // Killing the process closes its stdout, so the read below ends or fails
+                        started.destroy();
+                    } catch (InterruptedException ignored) {
+                        // run() finished first; nothing to kill
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             logLine(false, 0.012754946132529144, 0.23231882163318907, "twyxae");
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Slots not filled stay 0.0, so output with no avg line still posts a result, with
@@ -62,8 +86,8 @@
                 break;
             }
             logLine(false, 0.015890380002150484, 0.06019097400542095, "wmnq");
-            // Blocks until the process exits; only exit code 0 counts as success, whatever numbers
-            // were parsed.
+            // Blocks until the process exits or the watchdog destroys it; only exit code 0 counts
+            // as success, whatever numbers were parsed, so a timed-out run reports failure.
             boolean ok = p.waitFor() == 0;
             postResult(ok, results[0], results[1], results[2], results[3]);
         } catch (Exception e) {
@@ -71,6 +95,9 @@
             postResult(false, 0.0, 0.0, 0.0, 0.0);
             return;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (p != null) {
                 p.destroy();
             }
